The off-timer screen shows how much time is left only as small digits under the power icon. From across a room, a viewer cannot judge at a glance how far the countdown has run. Add a visual indication of the share of time remaining, which starts full and runs down to empty. The icon and the digits should stay where they are now.

At present `draw` ends with the `drawText` call, so the only things on this screen that describe the countdown are the icon and the digits. The digits change on every tick, but they give an absolute number with nothing to compare it to. Someone who glances up at 0:45 cannot tell whether the countdown has just begun or is well advanced. A bar that shrinks with the remaining time answers that without reading.

To draw a share I need the length of the whole countdown, and today there is only `timerTime`, which the timer thread decrements. I could divide by 60, its initial value, but `timerTime` is a public `var`, so a caller may set another length before the view is shown. The activity just adds `OffTimerView(this)` as a popup, so it probably runs with the default. I therefore keep a private `totalTime` and copy `timerTime` into it in `onAttachedToWindow`, before the countdown is started. Only the UI thread should touch that field, so unlike `timerTime` it does not need `@Volatile`.

I place the bar below the text baseline and give it the same left and right edges as the icon. A ring around the icon would look good too, but it would need space between the icon and the text and would force the centred block to move. The bar simply hangs under that block, so the existing positions hold. Its gap and thickness derive from `size`, so it scales with the icon. The part still to run uses the text's opacity, and the elapsed part uses a third of it. The same `paint` draws the text, so its alpha has to be back at the old value when `draw` returns. No extra redraw is needed, because each tick already requests one.

On a 1280x720 screen the icon size is 180, so the icon spans x from 550 to 730. With a 60-second countdown and 45 seconds left, the present lines draw only the icon and 0:45. The new lines also compute a fraction of 0.75, which puts the split at 685: the bar is bright from 550 to 685 and dim from there to 730. At 0 seconds the split is 550 and the whole bar is dim. Each second moves the split by 3 pixels.

The edge cases are all in the fraction. `timerTime` can drop below zero once the countdown is over, and a caller could raise it after attach, so I clamp the result to between 0 and 1. A total of zero or less gives an empty bar instead of a division by zero. A test should pin down a full bar on attach for both 60 and a custom length such as 120, a half-full bar at 60 of 120, an empty one at 0 and below, and an unchanged `paint.alpha` after drawing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen countdown made of a power icon and the remaining minutes and seconds, then
+ * Shows a full-screen countdown made of a power icon, the remaining time as text and as a bar, then
  * finishes the hosting activity once it runs out. On attach it may play a timer sound and drop the
  * player volume to 0.6, then starts a Timer that ticks once a second on its own thread. Each tick
  * decrements timerTime, lowers the volume by 0.01 while the sound plays, and requests a redraw. A
@@ -92,7 +92,8 @@
     /**
      * Centres the icon, the 16 dp gap and the text vertically as one block; the icon is a square a
      * quarter of the shorter side. Example on 1280x720: size 180, text size 45, and 125 seconds
-     * prints as 2:05 because single-digit seconds get a leading zero.
+     * prints as 2:05 because single-digit seconds get a leading zero. The bar for the remaining
+     * share of the countdown hangs below that block, as wide as the icon, and does not shift it.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -112,6 +113,17 @@
         val x = (width - paint.measureText(timerString)) / 2
         val y = bottom + 16 * m1dp + rect.height()
         canvas.drawText(timerString, x, y, paint)
+
+        // The part still to run keeps the opacity of the text, the elapsed part is dimmed.
+        val fraction = if (totalTime > 0) (time.toFloat() / totalTime).coerceIn(0f, 1f) else 0f
+        val split = left + size * fraction
+        val barTop = y + size / 8f
+        val barBottom = barTop + size / 30f
+        val textAlpha = paint.alpha
+        paint.alpha = textAlpha / 3
+        canvas.drawRect(split, barTop, right.toFloat(), barBottom, paint)
+        paint.alpha = textAlpha
+        canvas.drawRect(left.toFloat(), barTop, split, barBottom, paint)
     }
 
     /**
@@ -120,8 +132,16 @@
     @Volatile
     var timerTime = 60
 
+    /**
+     * Length of the whole countdown in seconds, the value of timerTime on attach. The bar shows
+     * timerTime as a share of it.
+     */
+    private var totalTime = timerTime
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Taken before the first tick, so a timerTime set by the caller starts with a full bar.
+        totalTime = timerTime
         Log.e(javaClass.simpleName, "OFF " + AppSingleton.getPreference().getString("setting.system.sounds", null))
         // A missing preference counts as true, so the sound plays unless something other than true
         // is stored.
